The source test claims that `fromString` accepts the text each enum writes into a payment's source. It only proves this for INTENT and ANDROID, plus the default DROP flavour. Any other flavour or framework could write a name that `fromString` rejects or maps to another constant, or a name containing a dash that breaks the eight-part layout the checkout relies on, and no test would notice. Every flavour and every framework constant should be checked this way, so that adding or renaming one cannot silently break how the checkout copies the source onto a new payment.

The last test builds a QR code payment, sets the flavour to INTENT and the framework to ANDROID, splits `getSource()` on dashes and rebuilds the same source on a copy. Its comment says `fromString` has to accept the text that each enum writes. In practice it exercises one flavour and one framework, and the fresh payment adds DROP. Every other constant of `CFPayment.CFSDKFlavour` and `CFPayment.CFSDKFramework` is never written into a source and read back. The round trip the checkout depends on is therefore only pinned for a sample, not for the whole set.

Two things can go wrong for an untested constant. First, `fromString` might not recognise the text the constant writes. For the framework, the test already shows that unknown text throws `IllegalArgumentException`, so the copy step would crash. Second, a constant's written name might itself contain a dash. The source would then split into nine parts instead of eight, and every later index would be off by one, including the browser version at index 7. Neither failure depends on the version strings. Plain constants without `withVersion` are enough to expose both.

I will add a dedicated test that walks `values()` of both enums. For each flavour it builds a fresh payment from `session()`, sets that flavour, splits the source and asserts with `assertSame` that `CFSDKFlavour.fromString` on part 1 gives back the very same constant. It does the same for each framework on part 0. A fresh payment per constant keeps one iteration from leaking into the next. `assertSame` matches how the existing test compares DROP, and it is stricter than equality, which suits enum constants. I pass the constant's `name()` as the assertion message so a failure says which constant broke.

Every place that splits a source also has to confirm the eight parts, otherwise an index read could quietly land on the wrong field. The existing test repeats `split("-")` followed by `assertEquals(8, ...)` twice, and the new loops would need it twice more. I will factor this into a small static helper beside `session()`. It splits the source, asserts eight parts with the source text as the failure message, and returns the array. The two existing call sites then use the helper. The eight-part assertion stays exactly as strict as before. It now also reports the offending source when it fails, and no check is dropped.

I considered folding the loops into `sourceReadsBackAsTheUiParsesIt`, since that test already owns the round trip. But that test also checks that `withVersion` leaves the shared constant alone, and interleaving a loop over every constant with that check would make the ordering argument harder to follow. A separate test keeps each claim readable. I also considered rebuilding the full source on a copy for every combination of flavour and framework, but that grows quadratically. Checking each enum's own part independently pins the same property.

Here is what the change means for a single constant. For INTENT today, the source splits into eight parts and `fromString(p[1])` must yield INTENT, which the copy step checks indirectly by comparing whole sources. Under the new test the same constant is checked directly, part by part. Now suppose some flavour writes a name containing a dash. Today no test touches it. Under the new test, `sourceParts` sees nine parts and fails with that source as its message.

I am deliberately not testing `fromString` on unknown flavour text. The existing lines only show the framework throwing for "nosuch", and the flavour's behaviour there is probably different or at least unpinned, so asserting it would be guessing. The version parts also stay out of the loops. Only INTENT's default version is known from `BuildConfig.VERSION_NAME` in these lines, and the existing test already covers it.

The only new calls are `values()` and `name()`, which every Java enum has. Everything else is already used in this class the same way: the QR code builder with `session()`, the two setters, both `fromString` methods and `getSource`. No import is needed, since `assertSame` and `assertEquals` are already statically imported.

@@ -72,6 +72,14 @@
     static CFSession session() throws CFInvalidArgumentException {
         return new CFSession.CFSessionBuilder().setPaymentSessionID("session_1").setOrderId("order_1")
                 .setEnvironment(CFSession.Environment.SANDBOX).build();
+    }
+
+    /** Splits a payment's source on dashes and asserts it has the eight parts the checkout reads. */
+    static String[] sourceParts(CFPayment payment) {
+        String source = payment.getSource();
+        String[] parts = source.split("-");
+        assertEquals(source, 8, parts.length);
+        return parts;
     }
 
     @Test
@@ -175,6 +183,23 @@
     }
 
     @Test
+    public void everyFlavourAndFrameworkReadsBackFromTheSource() throws Exception {
+        // The checkout reads the flavour from part 1 and the framework from part 0, so every
+        // constant must write text without a dash of its own that fromString maps back to that
+        // same constant.
+        for (CFPayment.CFSDKFlavour flavour : CFPayment.CFSDKFlavour.values()) {
+            CFPayment payment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session()).build();
+            payment.setCfSDKFlavour(flavour);
+            assertSame(flavour.name(), flavour, CFPayment.CFSDKFlavour.fromString(sourceParts(payment)[1]));
+        }
+        for (CFPayment.CFSDKFramework framework : CFPayment.CFSDKFramework.values()) {
+            CFPayment payment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session()).build();
+            payment.setCfsdkFramework(framework);
+            assertSame(framework.name(), framework, CFPayment.CFSDKFramework.fromString(sourceParts(payment)[0]));
+        }
+    }
+
+    @Test
     public void sourceReadsBackAsTheUiParsesIt() throws Exception {
         CFPayment payment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session()).build();
         // withVersion attaches a version to the flavour and the framework, and getSource joins
@@ -185,8 +210,7 @@
         String source = payment.getSource();
         // Of the eight parts, index 0 is the framework, 1 the flavour, 2 the flavour version, 3
         // the framework version and 7 the browser version, as the copy below reads them.
-        String[] p = source.split("-");
-        assertEquals(8, p.length);
+        String[] p = sourceParts(payment);
         assertEquals("4.5", p[3]);
         assertEquals("99", p[7]);
 
@@ -201,8 +225,7 @@
 
         // A fresh payment already has eight parts, and withVersion left the shared constant alone.
         CFPayment fresh = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session()).build();
-        String[] f = fresh.getSource().split("-");
-        assertEquals(8, f.length);
+        String[] f = sourceParts(fresh);
         // A fresh payment defaults to the DROP flavour.
         assertSame(CFPayment.CFSDKFlavour.DROP, CFPayment.CFSDKFlavour.fromString(f[1]));
         fresh.setCfSDKFlavour(CFPayment.CFSDKFlavour.INTENT);
